The city-break list can only be browsed from top to bottom. A user who already knows the city has to scroll through every section to reach it.

Let the screen narrow the list by typed text. The text should match the start of any word in the city or destination name, ignoring case and accents. Sections without a match disappear, and blank text brings everything back. The screen also needs to know how many cities were found, so that it can show a no-results message.

Searching must not alter the user's picks, including hidden ones. Clearing all picks also ends the search.

The adapter has exactly one view of its data today. getItemCount returns destinationList.size, while getItemViewType and onBindViewHolder both read cityBreakList[position]. Since cityBreakList is the same object as destinationList, every position maps straight to an element of the full list. There is no state that could represent a narrowed list, so the screen has nothing to call when the user types.

The tempting shortcut is to remove non-matching items from cityBreakList and put them back later. I reject it for two reasons. First, the cast keeps the object that the caller passed in, so removing items would also change the caller's list. Second, selectDestination looks through cityBreakList for another chosen city that shares a destination before it drops that destination. If a search had removed that city, unselecting the visible one would wrongly drop the shared destination as well.

So the full list stays as it is, and the search result lives beside it in a nullable searchResults. Null means that no search is active, and an empty list means that a search found nothing. I want these two states kept apart, because the first must show everything and the second must show no items. Keeping a permanent copy of the full list would be simpler to read, but it would go stale if other code changes cityBreakList in place and then refreshes the adapter.

All position lookups then have to agree on one source. I route getItemViewType and both branches of onBindViewHolder through a small itemAt function, which reads searchResults when it is set and cityBreakList otherwise. getItemCount makes the same choice, with destinationList.size as its fallback, exactly as now. If only one of these places switched to the results, a header could be bound as a city row, or a position could run past the end of the shorter list.

Section headers need care because they are ordinary elements flagged isSection, mixed in with the rows. Filtering rows alone would either lose all the headers or leave headers with nothing under them. I walk the full list once, remember the latest header, and add it only when the first matching row after it turns up. A section without matches therefore vanishes, and the matching rows keep their existing order.

For matching, I compare word starts rather than arbitrary substrings. With substrings, a short text such as "ain" would bring up every city in Spain, which looks like noise while someone is typing. Each typed word must start some word of the city or the destination. That lets "york" find New York, and it lets a user combine both names, as in "malaga spain". Hyphens and commas count as separators on both sides, so they do not block a match.

City names carry many accents, and people rarely type them. I decompose the text with Normalizer, strip the combining marks and lower-case the rest with Locale.ROOT, so the device language does not affect the result. The letters ø and ł do not decompose into a base letter plus a mark, so they need explicit replacements; otherwise "tromso" would not find Tromsø. The typed text and the names go through the same function, so typing the accent works too.

Take a list of seven items: an M header, Málaga in Spain, Milan in Italy, an N header, New York in United States, a P header and Paris in France. Under the present lines getItemCount is 7 whatever the user wants to find, and New York sits at position 4. With the search text "york", the results are the N header and New York. getItemCount becomes 2, New York moves to position 1, and the screen is told that one city was found.

With "malaga" on the same list, the results are the M header and Málaga, while Milan is left out although it shares the section. With "ain", no word starts that way, so getItemCount is 0 and the reported number is 0. A text of spaces only yields no words, which sets searchResults back to null. All seven items then return, and the reported number is 4, because headers are not counted as cities.

The selection sets are not touched by a search. That matters because onBindViewHolder sends the live sets to the listener on every row bind. A row bound during a search therefore still reports chosen cities that are hidden at that moment. The listener sees a complete selection rather than one cut down to the matching rows.

The same saving behaviour creates a trap in clearAll. It empties three sets and then relies on notifyDataSetChanged, and the save only happens when a row is bound. If a search has found nothing, no row is bound, so the listener would not hear about the cleared selection. Setting searchResults to null inside clearAll brings the rows back, and the save follows as it does today. It also suits the user, who sees the whole list unchecked. The screen should probably empty its text field at the same time.

I keep notifyDataSetChanged for refreshing after a search instead of computing a fine-grained difference. Only the header at position 0 may show the ISP touch point, and a header can move into or out of that position as the text changes. A difference based on item content would treat such a header as unchanged and leave it with the wrong visibility. The full rebind is also what clearAll and setISPTouchPointData already do, so the adapter refreshes in one consistent way.

Results are calculated once per call and are not recalculated when cityBreakList changes. Positions remain consistent in that case, but the shown cities may be out of date, so the documentation asks the caller to search again. Each search also folds every name anew. Caching the folded words would save some work, but the cache would need the same invalidation, so I leave it out until the cost proves to matter. Callers that never search see no difference: SelectDestinationActivity holds this adapter, and the click listeners that call selectDestination pass the model itself rather than a position.

Tests should pin down the seven-item example: the order and count for "york", the header rule for "malaga", and zero for "ain". They should also check that spaces restore the full list and that "tromso" finds Tromsø. One case should choose two cities with the same destination, hide one of them by searching, unselect the other and expect the destination to stay. A last case should call clearAll after a search without matches, and expect getItemCount to cover the whole list again.

@@ -28,6 +28,7 @@
 import com.callarix.ui_smart_search.listener.KeyboardListener
 import com.callarix.ui_smart_search.model.DestinationData
 
+import java.text.Normalizer
 import java.util.Locale
 
 public class CityBreakDestinationAdapter(
@@ -61,6 +62,13 @@
      * onCreateViewHolder.
      */
     private val rowViewType = 1
+    /**
+     * Headers and rows that match the current search. Null means that no search is active, while an
+     * empty list means that the search found nothing.
+     */
+    private var searchResults: List<CityBreakDestinationModel>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     public interface AdapterListener {
         fun saveSelection(customModel: CustomDestinationModel)
@@ -77,8 +85,9 @@
 
     /**
      * The list passed in must be an ArrayList at runtime, or construction throws
-     * ClassCastException. The cast keeps the same object, so getItemCount and the positions read
-     * here always agree.
+     * ClassCastException. The cast keeps the same object, so getItemCount and itemAt agree while
+     * no search is active. A search never removes items from this list, because selectDestination
+     * looks here for other chosen cities that share a destination, and a search may hide them.
      */
     var cityBreakList: ArrayList<CityBreakDestinationModel> =
         destinationList as ArrayList<CityBreakDestinationModel>
@@ -91,6 +100,9 @@
         selectedDestinations.clear()
         selectedRegions.clear()
         selectedResorts.clear()
+        // A search without matches binds no rows, and the selection is only saved when a row is
+        // bound. Ending the search brings the rows back.
+        searchResults = null
         notifyDataSetChanged()
     }
 
@@ -131,23 +143,28 @@
 
     public override fun getItemCount(): Int {
 
-        // destinationList is the same object as cityBreakList, so the count covers headers and
-        // rows together.
-        return destinationList.size
+        // Without a search, destinationList is the same object as cityBreakList. In both cases
+        // the count covers headers and rows together.
+        return searchResults?.size ?: destinationList.size
+    }
+
+    // Every position is resolved here, so the view type and the bound item come from one list
+    private fun itemAt(position: Int): CityBreakDestinationModel {
+        return (searchResults ?: cityBreakList)[position]
     }
 
     override fun getItemViewType(position: Int): Int {
         // Items flagged isSection become headers (type 0); every other item is a city row.
-        return if (cityBreakList[position].isSection) {
+        return if (itemAt(position).isSection) {
             0
         } else rowViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
-            (holder as SectionHeaderViewHolder).bind(cityBreakList[position])
+            (holder as SectionHeaderViewHolder).bind(itemAt(position))
         } else {
-            (holder as DestinationViewHolder).bind(cityBreakList[position])
+            (holder as DestinationViewHolder).bind(itemAt(position))
             // A new CustomDestinationModel wrapping the live sets is sent on every row bind. The
             // listener therefore gets the latest selection whenever a row scrolls in or is
             // rebound.
@@ -191,6 +208,62 @@
     public fun setISPTouchPointData(ispContentData: ISPContentDetails?) {
         ispContentDetails = ispContentData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cities that match the query, under their section headers, and returns how many
+     * cities are shown. A query without letters or digits ends the search and shows the whole list.
+     * The selection is not touched, so a chosen city stays chosen while it is hidden. Call this
+     * again if cityBreakList changes during a search, because the results are not recalculated.
+     */
+    public fun filterCities(query: String): Int {
+        val queryWords = searchWords(query)
+        searchResults = if (queryWords.isEmpty()) null else findMatches(queryWords)
+        // A full rebind is needed, because only the header at position 0 may show the ISP touch
+        // point, and a search can move another header there.
+        notifyDataSetChanged()
+        return (searchResults ?: cityBreakList).count { !it.isSection }
+    }
+
+    // Collects the matching rows in list order, and leaves out sections without a match
+    private fun findMatches(queryWords: List<String>): List<CityBreakDestinationModel> {
+        val matches = ArrayList<CityBreakDestinationModel>()
+        var pendingHeader: CityBreakDestinationModel? = null
+        for (item in cityBreakList) {
+            if (item.isSection) {
+                pendingHeader = item
+            } else if (matchesSearch(item, queryWords)) {
+                // The header is added once, just before the first match of its section.
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    // Every query word must start some word of the city or the destination
+    private fun matchesSearch(
+        row: CityBreakDestinationModel,
+        queryWords: List<String>
+    ): Boolean {
+        val rowWords = searchWords(row.city) + searchWords(row.destination)
+        return queryWords.all { queryWord -> rowWords.any { it.startsWith(queryWord) } }
+    }
+
+    // Splits the text into lower-case words without accents
+    private fun searchWords(text: String): List<String> {
+        // Example: "Málaga" becomes "malaga". The letters ø and ł have no decomposed form, so they
+        // are replaced one by one.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace('ø', 'o')
+            .replace('ł', 'l')
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
     }
 
 
